Icons picked on an icon page are forgotten whenever the page's view is destroyed and built again while the page itself stays in its activity. The user comes back to an unmarked list and a disabled install button, and has to pick everything again. Picks should survive this, with the install button matching them at once. If the icons folder has changed in the meantime, the page should still show the current icons, and may then start with nothing picked. Nothing needs to be kept once the page leaves its activity, including the page's adapter.

The picks live in the adapter: the fragment asks it through getListOfSelected and holds no copy of its own. Today initAdapter builds a fresh IconChangeAdapter each time it runs, and it runs from onViewCreated. A fragment can go through onViewCreated several times in one life, because its view can be destroyed and rebuilt while the instance stays. Each round replaces the adapter, and the picks go with the old one.

The install button makes the loss complete. initView sets isEnabled to false on every new view, and only onSelectCountChange turns it on afterwards. So even if the adapter did survive, the button would stay disabled until the user touched another item. Both halves have to be solved together: keep the object that holds the picks, and derive the button's state from it when a view is set up.

This matters because the fragment is made for a pager: IconChangerPagerAdapter creates it through newInstance(path). Pagers commonly drop the views of pages that are far from the current one. Whether this one keeps the fragment instance while doing so depends on its base class, which I still have to check. The same sequence happens when a fragment transaction goes on the back stack, so the weakness is in the fragment whatever the pager does.

Take a folder with a.png, b.png and c.png, where the user picks two. Under the present lines, a rebuilt view gets isEnabled = false, then a new adapter filled from getThemeData, and getListOfSelected on it is presumably empty. Under the new lines the folder looks the same as before, so the existing adapter is attached again, its selected list has size 2, and showSelectCount(2) enables the button before the user touches anything.

The obvious alternative is to remember the selected items and mark them again in a new adapter. That needs a way to tell the adapter what is selected, and the only calls made on it here are addAll and getListOfSelected. I would be guessing at an interface or widening the work to another class. Keeping the adapter needs nothing new from it, and the adapter property already sits on the fragment, where it outlives the view.

Keeping it blindly would break something that works today. Since the folder is read on every view setup, icons that appear between two views show up in the second one. To preserve that, I record what the folder held when the adapter was filled and compare it on the next setup. Suppose d.png arrives while the view is gone: the recorded map has three entries, the current one has four, they differ, and a new adapter is built and filled with current data. The picks start over in that case, which is reasonable, since an old pick may point at a file that no longer exists.

The record maps each File to its lastModified time. Names alone would miss a file that is replaced under the same name. Using File rather than the bare name as the key also covers path, which is a public var: if it points elsewhere, non-empty folders cannot compare equal. Map equality ignores order, so it does not matter that listFiles promises none. A missing folder makes listFiles return null, and orEmpty turns that into an empty map; getThemeData still gets the same File it gets now.

The record is taken before the adapter is filled. If a file lands between those two steps, the adapter may already contain it while the record does not, and the next setup rebuilds once without need. The opposite order could record a file that the adapter never loaded, and that icon would then stay hidden. One needless rebuild is the better mistake. This assumes that getThemeData only reads the folder; if it wrote there, the comparison would fail each time and we would be back to today's behaviour, so that deserves a quick check.

An adapter that outlives a view must not hold on to it. RecyclerView registers itself as an observer on its adapter, so a kept adapter would keep the dead RecyclerView reachable. onDestroyView therefore sets recyclerView.adapter to null before it clears the binding. The callback needs the same care: it currently uses binding!!, which would throw if a count change arrived while no view exists. Routing it through showSelectCount, which uses a safe call, makes that moment harmless, and the next view setup reads the count from the adapter anyway.

The other lifetime to respect is the activity's. The adapter is constructed with the host, so it must not pass from one activity to the next. Clearing adapter and the record in onDetach settles that: a fragment that is attached again builds its adapter with the new host. Going on the back stack destroys the view but does not detach the fragment, so the case I care about is unaffected. The visible consequence is that the public adapter property becomes null after detaching, where today it keeps its last value.

The creation code changes shape slightly. Today it goes through activity?.let, with a null result if there is no activity, yet requireActivity() has already run just above for the layout manager and would have thrown first. So createAdapter can use requireActivity() directly and return a non-null IconChangeAdapter. The cast to AppCompatActivity stays, with the same ClassCastException for any other host. The icons are now added before the adapter reaches the RecyclerView instead of just after, which should make no difference, as both happen within the same setup call.

With the button state computed at the end of initAdapter, initView has nothing left to do. A fresh adapter should report no selected items, so showSelectCount(0) gives the same disabled button as before. I prefer dropping the method to keeping a false that is overwritten moments later, because one rule, count > 0, then decides the state in every case. The cost is one directory listing with timestamps per view setup, against which an unchanged folder saves a full getThemeData read.

Tests should pick an item, detach and reattach the fragment through the FragmentManager so that only the view is rebuilt, and assert that the selected list still has one entry and buttonInstall is enabled. A second case adds a file to the icons folder between the two steps and expects a new adapter and a disabled button. A third rebuilds the view with nothing picked and expects the button to stay disabled. Recreating the whole activity is outside this work: a new fragment instance starts with no adapter, so picks are still lost there, as they are now.

@@ -2,8 +2,9 @@
  * Lists the icons in the "icons" folder under a path passed in the fragment arguments and lets the
  * user pick some. It then hands the picks to createShortcut, or opens PurchaseOneActivity if
  * TinyDB's "isPurchased" flag is false. newInstance stores the path, onCreate reads it back, and
- * onViewCreated sets up the view, adapter and click listener. The adapter's select-count callback
- * keeps the install button enabled only while at least one item is selected.
+ * onViewCreated sets up the adapter and click listener. The adapter, and the picks with it, is kept
+ * when only the view is destroyed, and is built anew if the icons folder has changed since. The
+ * install button is enabled only while at least one item is selected.
  */
 package aani.brothers.iconchanger.ui.fragment
 
@@ -28,7 +29,17 @@
 
 class IconChangerFragment : Fragment() {
 
+    /**
+     * Holds the picks, so it is kept when the view is destroyed and attached to the next one. It is
+     * null until the first view is set up, and again after onDetach.
+     */
     var adapter: IconChangeAdapter? = null
+
+    /**
+     * What the icons folder held when [adapter] was filled: each file with its last modified time.
+     */
+    private var loadedIcons: Map<File, Long> = emptyMap()
+
     /**
      * Stays empty when there are no arguments. If the arguments lack "path", the string template
      * turns the null into the text "null".
@@ -53,16 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
         initAdapter()
         initListeners()
-    }
-
-    private fun initView() {
-        // Starts disabled; onSelectCountChange toggles it. For example, count 1 enables the button
-        // and a return to 0 disables it again.
-        binding!!.buttonInstall.isEnabled = false
-
     }
 
     private fun initListeners() {
@@ -92,27 +95,66 @@
         binding!!.recyclerView.setItemViewCacheSize(20)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
-        // The host is cast to AppCompatActivity, so this fragment must live in one or the cast
-        // throws ClassCastException. When the fragment has no activity, the result is null.
-        adapter = activity?.let {
-            IconChangeAdapter(it as AppCompatActivity, object : IconChangeAdapter.IconChangeListener {
-
-                override fun onSelectCountChange(count: Int) {
-                    binding!!.buttonInstall.isEnabled = count > 0
-                }
-            })
+        // The folder is listed before the adapter is filled. A file that arrives in between then
+        // costs one needless rebuild next time instead of staying hidden.
+        val currentIcons = readIconTimes()
+        if (adapter == null || currentIcons != loadedIcons) {
+            adapter = createAdapter()
+            loadedIcons = currentIcons
         }
         binding!!.recyclerView.adapter = adapter
-        // The icons folder is the stored path plus the platform separator. For example, "/data/x"
-        // becomes "/data/x/icons", and its contents are read through getThemeData.
-        adapter!!.addAll(
-            File("$path${File.separator}icons").getThemeData()
-        )
+        // A kept adapter may already have picks, and it does not report them again by itself.
+        showSelectCount(adapter!!.getListOfSelected().size)
     }
+
+    /**
+     * Builds an adapter filled with the icons that are in the folder now.
+     */
+    private fun createAdapter(): IconChangeAdapter {
+        // The host is cast to AppCompatActivity, so this fragment must live in one or the cast
+        // throws ClassCastException.
+        val host = requireActivity() as AppCompatActivity
+        val newAdapter = IconChangeAdapter(host, object : IconChangeAdapter.IconChangeListener {
+
+            override fun onSelectCountChange(count: Int) {
+                showSelectCount(count)
+            }
+        })
+        newAdapter.addAll(iconsFolder().getThemeData())
+        return newAdapter
+    }
+
+    /**
+     * Count 1 enables the install button, for example, and a return to 0 disables it again. Does
+     * nothing while there is no view.
+     */
+    private fun showSelectCount(count: Int) {
+        binding?.buttonInstall?.isEnabled = count > 0
+    }
+
+    /**
+     * The stored path plus the platform separator. For example, "/data/x" becomes "/data/x/icons".
+     */
+    private fun iconsFolder() = File("$path${File.separator}icons")
+
+    /**
+     * Empty when the icons folder is missing or cannot be listed.
+     */
+    private fun readIconTimes(): Map<File, Long> =
+        iconsFolder().listFiles().orEmpty().associate { it to it.lastModified() }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the old RecyclerView has to stop observing it.
+        binding!!.recyclerView.adapter = null
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The adapter was built with the activity that is now left; the next one needs its own.
+        adapter = null
+        loadedIcons = emptyMap()
     }
 
     companion object {
